A caller that re-encodes a video through this class learns about progress only from the updates its listener receives. When the work completes and the last update was below the total, nothing more arrives, so a progress display stays short of the end and the caller cannot tell a finished encode from a stalled one. Once no started progress is left running, the listener should receive one last update whose current amount equals the total, unless the amounts it last saw already got there. All other updates should arrive exactly as they do now.

The listener built here is the only channel between the editor's tool and the caller. Today its onProgressUpdate hands on the current amount and the total, leaving out the progress name, while onProgressStart and onProgressComplete have empty bodies. The editor therefore does say when a progress completes, but that knowledge stops in this class. The caller is left to infer the end from the numbers, which works only if the last pair of numbers happens to be equal.

Nothing in these lines makes sure that it is. Suppose the tool starts a progress called video, reports 297 of 300 and then completes it. Under the present lines the caller receives 297 and 300 and then silence, because the completion body does nothing. A bar drawn from that stays at 99 percent for good. Under the new lines the same sequence gives 297 of 300 followed by 300 of 300, and the caller can treat equal amounts as the end.

I want to express completion through the callback the caller already has. The alternative is a completion method on this package's own listener type, but that would touch every implementer of the type for something the two amounts can already say. The constructor keeps its parameters, so the factory that returns a new VideoEditToolExtra with a context, the parameter and its listener goes on working untouched.

The simplest version would remember the last amounts and, on any completion, send the total. The names argue against it. The editor's interface passes a progress name with every start, update and completion, so it allows for more than one progress at a time, and announcing the end when the first of them finishes would be wrong. So I keep the set of names that have started and not yet completed, and the final update goes out only when a completion leaves that set empty.

Take two overlapping progresses, a and b. Both start, an update of 40 of 300 arrives, then a completes. The set still holds b, so nothing extra is sent. Then 300 of 300 arrives and b completes. The set is empty, but the amounts already match, so again nothing extra is sent and the caller sees exactly the two updates it sees today. I compare against the amounts last handed on, not against amounts kept per name, because what matters is where the caller was left. If the last thing it saw was 290 of 300, that is the pair to finish, whichever name completes last.

A few edges follow from this. A completion with no update before it has no total to report, so both amounts are zero and nothing goes out. A total that is zero or negative is never sent as a final update either. When a progress starts while none is running, the remembered amounts go back to zero, so a run that ends without updates cannot announce the total of the run before it. Just before the total is sent, the remembered progress is raised to it, and a repeated completion stays silent. One limit remains: if the editor runs its progresses strictly one after another, each counts as the last one when it completes, since nothing here says that another will follow.

The editor may well call back from more than one thread, so the set and the two amounts are read and written under one lock, the set itself. The caller's listener is called outside that lock. Its code is not under this class's control, and holding a lock while running it invites a deadlock. The price is that two callbacks on different threads can still reach the listener in either order, which the present lines do not prevent either. The state lives in the tool object next to the held listener. A null listener keeps its present meaning: the amounts are noted, and nobody is told.

One thing has to be checked outside this class: whether the editor also signals completion when an encode fails or is abandoned. If it does, the last update would claim a full result there as well. The callback carries only a name, so this class could not tell the two apart, and any distinction would have to come from the editor.

A test should drive the listener that is handed to the tool, probably through a fake of the tool, and record what the caller's listener receives. It should pin the short ending of 297 of 300, the ending that is already full, the overlapping pair, a completion without updates, and a second completion of the same name. The comment above the listener says that start and completion are dropped, which stops being true, so it has to change along with the class description. The audio callbacks stay dropped.

@@ -14,15 +14,24 @@
 import com.sohu.videoedit.edittool.VideoEditToolV4;
 import com.sohu.videoedit.edittool.VideoEncoderFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Re-encodes a video with its subtitle markers drawn in, for callers of this package's
  * parameters and progress listener: the work is done by the editor's VideoEditToolV4, given the
- * same source, target, size and markers, whose frame progress is handed on.
+ * same source, target, size and markers, whose frame progress is handed on and brought up to its
+ * total when the work completes.
  */
 class VideoEditToolExtra implements IVideoEncoder {
     private final VideoEditToolV4 tool;
     /** Held here: the tool keeps its listener only weakly. */
     private final VideoEncoderFactory.OnProgressListener progress;
+    /** Names of the progresses started and not yet completed; also the lock for the amounts. */
+    private final Set<String> running = new HashSet<>();
+    /** The amounts the caller was last given, both zero until the first update of a run. */
+    private long lastProgress;
+    private long lastTotal;
 
     VideoEditToolExtra(Context context, VideoEditParameter parameter,
                        final VideoEncoderFactoary.OnProgressListener listener) {
@@ -44,15 +53,18 @@
             }
             builder.setSubTitleInfo(copy);
         }
-        // Only onProgressUpdate is passed on, without its progress name; the start, completion and
-        // audio callbacks are dropped.
+        // Only amounts are passed on, without the progress name: every update as it comes and, when
+        // the last running progress completes short of the total, that total. The start callback is
+        // only noted, and the audio callbacks are dropped.
         progress = new VideoEncoderFactory.OnProgressListener() {
             @Override
             public void onProgressStart(String progressName) {
+                noteStart(progressName);
             }
 
             @Override
             public void onProgressUpdate(String progressName, long currentProgress, long totalAmount) {
+                noteUpdate(currentProgress, totalAmount);
                 // With a null listener, progress is silently dropped.
                 if (listener != null) {
                     listener.onProgressUpdate(currentProgress, totalAmount);
@@ -61,6 +73,10 @@
 
             @Override
             public void onProgressComplete(String progressName) {
+                long total = noteComplete(progressName);
+                if (total > 0 && listener != null) {
+                    listener.onProgressUpdate(total, total);
+                }
             }
 
             @Override
@@ -82,4 +98,37 @@
     public void start() {
         tool.start();
     }
+
+    /** Marks a progress as running; the first of a run forgets the amounts of the run before. */
+    private void noteStart(String progressName) {
+        synchronized (running) {
+            if (running.isEmpty()) {
+                lastProgress = 0;
+                lastTotal = 0;
+            }
+            running.add(progressName);
+        }
+    }
+
+    private void noteUpdate(long currentProgress, long totalAmount) {
+        synchronized (running) {
+            lastProgress = currentProgress;
+            lastTotal = totalAmount;
+        }
+    }
+
+    /**
+     * Marks a progress as completed. Returns the total still to be handed on, or 0 when another
+     * progress is running or the last amounts already reached the total.
+     */
+    private long noteComplete(String progressName) {
+        synchronized (running) {
+            running.remove(progressName);
+            if (!running.isEmpty() || lastProgress >= lastTotal) {
+                return 0;
+            }
+            lastProgress = lastTotal;
+            return lastTotal;
+        }
+    }
 }
